The first-run consent screen only works in a tall window. On a phone held sideways, in a small split-screen window or with very large text, the content is taller than the space and nothing scrolls, so the enter button can be squeezed away and the user cannot get past the screen. The legal text dialog has the same trouble with its close button. Turning the device can also clear the ticks already made. Everything should stay reachable at any window size, wide and low windows should use their width, and ticks and an open document should survive rotation. Tall windows should look as they do now.

The screen is a single Column filling the window inside the system bar and cutout padding. It stacks a logo, a greeting, a description, a weighted Spacer, two consent rows and the enter button. The weighted Spacer pushes the consent part to the bottom, which is fine as long as there is height left to give away. Once the fixed content alone exceeds the window, the Spacer drops to zero and the Column has nothing else to yield, because it does not scroll.

What happens then is worse than an untidy layout. A Column measures its unweighted children in order and hands each one only the height that remains. The enter button is almost last, so it is the one that gets nothing. Its 50dp height is coerced into whatever is left, down to zero, and since onFinished is only reachable through that button, the user is stuck on the first screen the app shows.

A sideways phone of 800 by 360dp with a 24dp status bar shows it. The Column has 336dp. Above the button the fixed pieces take 36, 88, 20, 8, 10, 8 and 16dp, which is 186dp. The four loose texts need at least 14, 32, 22 and 15 more at normal font scale, so 83, and that leaves 67dp for two consent rows. Each row holds a checkbox and probably wants around 60dp, so the space is gone before the button's turn comes.

The smallest cure is verticalScroll on the existing Column. That makes the button reachable, but on the 336dp window the user first sees a logo and a description and has to discover that the ticks and the button lie below. The window is 800dp wide and most of that width stays empty. Since the content already falls into two natural halves, introduction and consent, I prefer to set them side by side when the window is wide and low, and to fall back to scrolling everywhere else.

To choose between the two I need the space actually available, not the device orientation. A split-screen window can be low and narrow at once, and a tablet held sideways has plenty of height. BoxWithConstraints gives me that directly, and if I put the bar, cutout and 24dp side padding on it, its maxWidth and maxHeight describe the usable area. The background comes before those paddings in the modifier chain, so it still paints the full window behind the bars.

The thresholds are at least 560dp of width and less than 480dp of height. At 560dp each half gets (560 - 24) / 2 = 268dp, which should hold a consent line at normal font size without crowding. The height limit sits near what the stacked content needs at normal font scale, so windows above it mostly fit as they are. It does not have to be exact, because the stacked form scrolls when it falls short.

For the example above, the usable area is 752 by 336dp, so the two halves are used and each gets 364dp. The consent half needs 10, 8, 16 and 50dp of fixed pieces, its heading, the two rows and 18dp of padding above and below, which comes to roughly 255dp if the rows are about 60dp each. It fits with no scrolling, and the button is there from the start. Each half still has its own verticalScroll, so a large font setting in that same window cannot hide anything either.

A 400 by 800dp portrait window must stay as it is. There the stacked branch runs, with the Column given a minimum height equal to the viewport and Arrangement.SpaceBetween over two children. With room to spare, the introduction sits at the top with its 36dp inset and the consent block ends 18dp above the bottom, which is where the weighted Spacer puts them today. I use the arrangement rather than a weight because the scroll hands the Column an unbounded maximum height, and two groups pushed apart say plainly what is meant.

When the stacked content is too tall, the spare space is zero and the two groups would touch, so the consent block carries 24dp of top padding. In a tall window that padding disappears into the empty middle, because the block is anchored at the bottom. A narrow window of 400 by 380dp also takes this branch: its width after padding is 352dp, too little for two halves, and scrolling brings the button into reach.

Both forms need the same consent block with the same state, so I move the introduction and the consent block into two private composables and let the screen keep the state. The flags and dialogText live above the branch, so a window that crosses a threshold while it is being resized switches layout without losing a tick. The button keeps its condition, privacyChecked && userAgreementChecked, along with its colours and its 50dp height. A layout change must not loosen the consent gate.

Rotation matters here because a low window is often the result of turning the phone. The flags and dialogText sit in plain remember, which is lost if the activity is recreated. Whether the host activity handles orientation changes itself still has to be checked, but rememberSaveable is right in both cases. Booleans and a nullable String go into saved instance state with no custom saver. A user who ticks privacy and turns the phone finds privacy still ticked and the button still disabled, and an open document opens again. This is not a stored record of consent; a fresh start still begins with both flags false.

The dialog has the same fault on a smaller scale. Its text is a fixed 360dp high, inside 20dp of outer and 18dp of inner padding, below a title and a 10dp gap. In a 360dp window the text takes all that the title leaves, and the Spacer and the close button after it get no height. The system's dismiss request still works, but a dialog without its close control looks broken.

Putting weight(1f, fill = false) in front of height(360.dp) settles it. Weighted children are measured after the others, so the title and the button take their share first and the text gets at most the remainder. The 360dp is then coerced into that limit: a tall window still gives exactly 360dp, and a low one gives less, with the existing scroll covering the rest. A plain heightIn(max = 360.dp) would also shrink the box for short texts in tall windows, which nobody needs.

Tests should pin the outcomes rather than the arrangement. At 800 by 360dp, ticking both boxes must leave the button displayed and a click must call onFinished once. At 400 by 380dp the same must hold after scrolling to the button, and with only one box ticked it must stay disabled at either size. A state restoration test should tick one box, open a document, recreate the content and find both still there. Finally, the dialog in a 360dp high window should show its close button with a real height.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run consent screen and calls onFinished only from a button that is enabled once
- * both agreement boxes are checked. The two check flags and dialogText are remembered locally, so
- * they are held only while this composable stays in composition. Each AgreementRow sends its
+ * both agreement boxes are checked. The two check flags and dialogText are kept in saved instance
+ * state, so they survive rotation but are not a stored record of consent. Wide, low windows show
+ * the introduction beside the consent block; all others stack and scroll. Each AgreementRow sends its
  * toggle back through a setter lambda and asks for a legal text by setting dialogText. The dialog
  * block after the layout reads dialogText, picks a title and body from LegalDocuments, and closes
  * when dialogText is set back to null.
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,7 +39,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,41 +66,47 @@
 
 @Composable
 fun OnboardingScreen(onFinished: () -> Unit) {
-    // Both flags start false, so the enter button starts disabled, and nothing here saves the
-    // user's choices.
-    var privacyChecked by remember { mutableStateOf(false) }
-    var userAgreementChecked by remember { mutableStateOf(false) }
+    // Both flags start false, so the enter button starts disabled. They live above the layout
+    // branch below, so switching between the two layouts keeps the user's choices.
+    var privacyChecked by rememberSaveable { mutableStateOf(false) }
+    var userAgreementChecked by rememberSaveable { mutableStateOf(false) }
     // Which legal document is shown in the dialog: "privacy", "agreement" or none
-    var dialogText by remember { mutableStateOf<String?>(null) }
-
-    Box(modifier = Modifier.fillMaxSize().background(Bg)) {
-        Column(
-            modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().displayCutoutPadding().padding(horizontal = 24.dp)
-        ) {
-            Spacer(Modifier.height(36.dp))
-            Box(modifier = Modifier.size(88.dp).clip(CircleShape).background(Panel), contentAlignment = Alignment.Center) {
-                Image(painter = painterResource(R.drawable.ic_logo), contentDescription = null, modifier = Modifier.size(88.dp), contentScale = ContentScale.Crop)
+    var dialogText by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Both layouts show the same consent block and differ only in where they place it.
+    val consent: @Composable (Modifier) -> Unit = { modifier ->
+        OnboardingConsent(
+            privacyChecked = privacyChecked,
+            onPrivacyCheckedChange = { privacyChecked = it },
+            userAgreementChecked = userAgreementChecked,
+            onUserAgreementCheckedChange = { userAgreementChecked = it },
+            onOpenDocument = { dialogText = it },
+            onFinished = onFinished,
+            modifier = modifier
+        )
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(Bg).statusBarsPadding().navigationBarsPadding().displayCutoutPadding().padding(horizontal = 24.dp)
+    ) {
+        // maxWidth and maxHeight are what remains after the bars, the cutout and the side padding.
+        val viewportHeight = maxHeight
+        if (maxWidth >= SideBySideMinWidth && viewportHeight < SideBySideMaxHeight) {
+            // Each half scrolls on its own, so large text cannot hide the button here either.
+            Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
+                OnboardingIntro(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 18.dp))
+                consent(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 18.dp))
             }
-            Spacer(Modifier.height(20.dp))
-            Text("欢迎使用", color = TextSub, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            Text("WearHub", color = TextMain, fontSize = 32.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(8.dp))
-            Text("面向 Galaxy Watch。连接手表、浏览表盘、安装应用，都在这里完成。", color = TextSub, fontSize = 14.sp, lineHeight = 22.sp)
-            // This weighted spacer takes all leftover height, pushing the consent rows and the
-            // button to the bottom of the screen.
-            Spacer(Modifier.weight(1f))
-            Text("进入前请确认", color = TextMain, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(10.dp))
-            AgreementRow("我已阅读并同意", "隐私政策", privacyChecked, { privacyChecked = it }, { dialogText = "privacy" })
-            Spacer(Modifier.height(8.dp))
-            AgreementRow("我已阅读并同意", "用户协议", userAgreementChecked, { userAgreementChecked = it }, { dialogText = "agreement" })
-            Spacer(Modifier.height(16.dp))
-            // The button is enabled only when both flags are true; for example, with only privacy
-            // checked it shows the disabled colors and onFinished cannot be reached.
-            GlassButton(onClick = onFinished, modifier = Modifier.fillMaxWidth().height(50.dp), enabled = privacyChecked && userAgreementChecked, shape = RoundedCornerShape(RadiusSm), colors = ButtonDefaults.buttonColors(containerColor = Blue, contentColor = CardWhite, disabledContainerColor = Gray.copy(alpha = 0.22f), disabledContentColor = CardWhite.copy(alpha = 0.7f))) {
-                Text("进入 WearHub")
+        } else {
+            // The minimum height lets SpaceBetween push the consent block to the bottom when there
+            // is room; when there is not, the column grows past the viewport and scrolls.
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).heightIn(min = viewportHeight),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                OnboardingIntro(Modifier.padding(top = 36.dp))
+                consent(Modifier.padding(top = 24.dp, bottom = 18.dp))
             }
-            Spacer(Modifier.height(18.dp))
         }
     }
     // This runs on every recomposition, and any non-null dialogText composes a Dialog, which opens
@@ -115,9 +125,9 @@
                 Column(modifier = Modifier.fillMaxWidth().padding(20.dp).clip(RoundedCornerShape(18.dp)).background(Panel).padding(18.dp)) {
                     Text(content.first, color = TextMain, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(10.dp))
-                    // The fixed 360dp height with verticalScroll keeps long legal text scrollable
-                    // inside the dialog instead of letting it grow past the screen.
-                    Text(content.second, color = TextSub, fontSize = 13.sp, modifier = Modifier.height(360.dp).verticalScroll(rememberScrollState()), lineHeight = 22.sp)
+                    // The text is 360dp high and scrolls. The non-filling weight has it measured
+                    // last, so in a low window it shrinks and the close button keeps its place.
+                    Text(content.second, color = TextSub, fontSize = 13.sp, modifier = Modifier.weight(1f, fill = false).height(360.dp).verticalScroll(rememberScrollState()), lineHeight = 22.sp)
                     Spacer(Modifier.height(8.dp))
                     // Both this button and onDismissRequest clear dialogText, and that is the only
                     // way the dialog closes.
@@ -128,6 +138,55 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// The introduction and the consent block sit side by side only in windows at least this wide and
+// lower than this height, measured inside the screen padding.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+/** Draws the logo, the greeting and the short description of the app. */
+@Composable
+private fun OnboardingIntro(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Box(modifier = Modifier.size(88.dp).clip(CircleShape).background(Panel), contentAlignment = Alignment.Center) {
+            Image(painter = painterResource(R.drawable.ic_logo), contentDescription = null, modifier = Modifier.size(88.dp), contentScale = ContentScale.Crop)
+        }
+        Spacer(Modifier.height(20.dp))
+        Text("欢迎使用", color = TextSub, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        Text("WearHub", color = TextMain, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(8.dp))
+        Text("面向 Galaxy Watch。连接手表、浏览表盘、安装应用，都在这里完成。", color = TextSub, fontSize = 14.sp, lineHeight = 22.sp)
+    }
+}
+
+/**
+ * Draws the two consent lines and the enter button. It holds no state: toggles go back through the
+ * setters, and onOpenDocument receives "privacy" or "agreement".
+ */
+@Composable
+private fun OnboardingConsent(
+    privacyChecked: Boolean,
+    onPrivacyCheckedChange: (Boolean) -> Unit,
+    userAgreementChecked: Boolean,
+    onUserAgreementCheckedChange: (Boolean) -> Unit,
+    onOpenDocument: (String) -> Unit,
+    onFinished: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text("进入前请确认", color = TextMain, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(10.dp))
+        AgreementRow("我已阅读并同意", "隐私政策", privacyChecked, onPrivacyCheckedChange, { onOpenDocument("privacy") })
+        Spacer(Modifier.height(8.dp))
+        AgreementRow("我已阅读并同意", "用户协议", userAgreementChecked, onUserAgreementCheckedChange, { onOpenDocument("agreement") })
+        Spacer(Modifier.height(16.dp))
+        // The button is enabled only when both flags are true; for example, with only privacy
+        // checked it shows the disabled colors and onFinished cannot be reached.
+        GlassButton(onClick = onFinished, modifier = Modifier.fillMaxWidth().height(50.dp), enabled = privacyChecked && userAgreementChecked, shape = RoundedCornerShape(RadiusSm), colors = ButtonDefaults.buttonColors(containerColor = Blue, contentColor = CardWhite, disabledContainerColor = Gray.copy(alpha = 0.22f), disabledContentColor = CardWhite.copy(alpha = 0.7f))) {
+            Text("进入 WearHub")
         }
     }
 }
